Overriding an API action string is a one-way trip today. Once some code calls setActionName on a constant, every caller in the process sees the new string, and nothing remembers the string the constant was declared with. The only way back is to know the literal and set it again by hand. That is awkward for temporary overrides, and worse for tests, where one test's override leaks into the next. I want a way to read the declared string, tell whether a constant is currently overridden, and restore one constant or all of them.

Each ApiAction constant stores its action string in a single non-final field, actionName. The constructor assigns it, getActionName reads it, and setActionName overwrites it. Enum constants are process-wide singletons, so an overwrite is seen by every holder of the constant. The only copy of the declared value lives in that one field, so the first setActionName call discards it for good. Calls like action.getActionName() in the fragments and ApiAction.DOC_CHECKLIST.actionName in the upload screen then get the replacement with no way to undo it.

That is the gap. Code that needs a different action string for a while, such as a variant endpoint, has to hard-code the original literal to put it back. Copying the literal drifts if the declaration changes. The risk is worse in unit tests, because enum state is not reset between tests. One test that calls setActionName silently changes what every later test sends.

The fix is to keep the declared string next to the mutable one. I am adding a final field, defaultActionName, which the constructor sets from the same argument as actionName. On top of it I am adding getDefaultActionName, isActionNameOverridden, resetActionName for a single constant, and a static resetAllActionNames that loops over values() and resets each one. Each piece is small, and together they make an override reversible without anyone repeating literals.

I considered making actionName final and removing setActionName, since the header comment already treats mutation as hazardous. That would break any caller that relies on overriding, and the task is to make overrides safe, not to forbid them. A map of overrides keyed by constant is the other option the code suggests, but it adds shared mutable state outside the enum. Each constant already owns its string, so keeping the default beside it is simpler and costs one field.

Some edge cases. BRE1, BRE2 and UPLOAD_DOCUMENT all declare "MAR", but each constant has its own pair of fields. Overriding BRE1 leaves BRE2 reading "MAR", and isActionNameOverridden on BRE2 stays false. isActionNameOverridden compares with equals, called on defaultActionName. Every declared string is a non-null literal, so the check is safe even if someone has passed null to setActionName; that case reports as overridden. Setting a constant back to its declared literal by hand counts as not overridden. That is the honest answer, because getActionName then returns exactly the default.

Three comments become false with this change and need updating. The header says an override lasts "for the rest of the process"; it now lasts until a reset. The field comment says only setActionName replaces the value after construction; the reset methods do too. The setActionName Javadoc says the new string is what every later getActionName call returns; it now holds until the string is replaced again or reset. Callers are unaffected. getActionName and setActionName keep their signatures and behaviour, so EmploymentDetailsModel's field initialiser and the request-building code in the fragments compile and read the same values as now.

Example with VERIFY_PAN, declared "pan". Today, setActionName("panV2") makes getActionName return "panV2" from then on, and nothing inside the enum can recover "pan". With the change, the same call still gives "panV2" from getActionName. getDefaultActionName returns "pan" and isActionNameOverridden returns true. After resetActionName, getActionName is "pan" again and isActionNameOverridden is false. For a second case, override LOGIN to "loginV2" and CALCULATOR to "calc", then call resetAllActionNames: LOGIN reads "login" and CALCULATOR reads "disbursalRuralCalculator".

A test should check that resetActionName restores the declared string and that getDefaultActionName never changes after an override. It should check that resetAllActionNames restores several constants at once, and that overriding BRE1 does not touch BRE2 or UPLOAD_DOCUMENT. Tests that call setActionName should call resetAllActionNames in teardown so the shared state does not leak.

@@ -1,7 +1,7 @@
 /*
  * Maps each client-side API call to the action string sent for it, read through getActionName.
  * Each constant holds one mutable string, so setActionName changes it for every holder of that
- * constant for the rest of the process.
+ * constant until resetActionName or resetAllActionNames puts back the string it was declared with.
  */
 package com.cyberix.gelsalesapp.constants;
 
@@ -81,12 +81,19 @@
     ASSET_DETAILS("assetDetails");
 
     /**
-     * Not final: the constructor sets it once, and after that only setActionName replaces it.
+     * Not final: the constructor sets it once, and after that only setActionName and the reset
+     * methods replace it.
      */
     private String actionName;
 
+    /**
+     * The string the constant is declared with; never changes, so an override can always be undone.
+     */
+    private final String defaultActionName;
+
     ApiAction(String actionName) {
         this.actionName = actionName;
+        this.defaultActionName = actionName;
     }
 
     public final String getActionName() {
@@ -95,9 +102,40 @@
 
     /**
      * Enum constants are single shared instances, so the new string is what every later
-     * getActionName call on this constant returns, wherever it is called from.
+     * getActionName call on this constant returns, wherever it is called from, until it is
+     * replaced again or reset.
      */
     public final void setActionName(String actionName) {
         this.actionName = actionName;
     }
+
+    /**
+     * The string this constant was declared with, whatever setActionName has put in its place.
+     */
+    public final String getDefaultActionName() {
+        return defaultActionName;
+    }
+
+    /**
+     * True while getActionName returns something other than the declared string.
+     */
+    public final boolean isActionNameOverridden() {
+        return !defaultActionName.equals(actionName);
+    }
+
+    /**
+     * Puts back the declared string for this constant only.
+     */
+    public final void resetActionName() {
+        this.actionName = defaultActionName;
+    }
+
+    /**
+     * Puts back the declared string on every constant, undoing all setActionName calls.
+     */
+    public static void resetAllActionNames() {
+        for (ApiAction action : values()) {
+            action.resetActionName();
+        }
+    }
 }
